In the trip gallery list, a row's image position belongs to the recycled view and not to the item shown in it. A hotel appearing for the first time can open in the middle of its images because the previous occupant was there, and a hotel scrolled away and back does not continue from where it was. Each gallery should open on its first image, then continue from its own last position whenever it is shown again, including after a manual swipe. Rows still loading should not use up a step. The forward step on each refresh should stay.

Binding a row that has not failed moves its nested image list one step forward. The step is worked out from findFirstVisibleItemPosition on the nested layout manager, compared with the last index of the item being bound. These two values come from different owners: the count belongs to the new item, while the visible position belongs to whatever the view displayed before. When a holder is rebound to the same item they agree, and when it has been recycled for another item they do not.

A concrete case shows it. A holder displays hotel A, three images, resting on index 1, and is then reused for hotel B, which has five images and has never been shown. The present lines read 1, compare it with 4, and smooth scroll to 2, so B opens on its third image. If B then rests on index 0 and the holder goes back to A, the same lines read 0 and scroll to 1, the image A was already on. Neither result has anything to do with the item's own history.

What is missing is a place where the position belongs to the item. I keep a map in the adapter from a gallery to the index it was last on, and work out the step from that. B has no entry, so it opens on 0. A has 1 in the map, and 1 is below its last index of 2, so it comes back on 2. A further bind finds 2 stored, which is not below 2, and wraps to 0, as the present wrap does.

The key needs some thought. The adapter position would be wrong as soon as rows are inserted or reordered, and the ListItem itself is probably replaced whenever its loading flag changes. The whole image list as a key would lose the place each time a gallery grows. The first image of the list survives both a flag change and images appended at the end. If two rows start with an equal image they share one place, which I can accept. If GalleryImage compares by identity and images are recreated, the row simply starts again at 0.

I considered telling a recycled holder from a refreshed one and stepping only on a refresh. That is fragile, because a change notification on the outer list can bind a second holder for the same item during its animation, and that holder would look new. Taking one step on every bind of a displayed gallery keeps the current rule and does not depend on which view receives the item.

The move itself has two forms. If the remembered image is laid out in the nested list, the smooth scroll used today is right, since the user sees one image slide to the next. If it is not, the view has come from elsewhere, and animating across unrelated images would look odd, so the list jumps with scrollToPosition. I test this with findViewByPosition instead of comparing with the first visible index, because with narrow images the remembered one can be on screen without being first. If a recycled view happens to have that index laid out, the animation starts from the right place anyway.

Order matters here. Today the scroll is requested before submitItems, so it is aimed at a list that may still hold the old images. A jump to index 3 could then be dropped if the previous gallery had only two. I therefore submit first and move afterwards. This relies on submitItems applying the images straight away, which is probably so but has to be checked. Should it apply them later, a jump could be lost, yet the next bind would not find the remembered image laid out and would jump again, so the row does not stay wrong.

Loading rows need a decision too. The present step is taken before the loading flag is even read, so an item with three images on index 0 asks for a scroll to 1 while its list is hidden behind the progress bar. With a remembered index that would silently skip an image. The step is now taken only when the item is not loading. Images are still submitted during loading, so the nested list is ready when it becomes visible.

Remembering only the index chosen at bind would ignore the user's own swipes, which the present code does pick up through the visible position. So each new holder gets a scroll listener on its nested list. It notes when a drag begins and, once the list is idle again, stores the first visible index for the item the holder is bound to. A fling is covered, because the idle state comes only after it settles.

The listener deliberately ignores scrolls that no drag started. The programmatic step has already stored its target, and storing the first visible index afterwards could pull the value back by one when images are narrower than the list. It could also let an outgoing holder overwrite what its replacement has just stored. For the same reason showNextImage writes the map after scrolling: scrollToPosition stops a running scroll, which can fire the idle callback in the middle of a bind, and the final put must win.

The listener finds its item through the holder's adapter position, so no extra link from holder to item has to be kept. That position can be NO_POSITION when the row is leaving the list, and the nested list can have nothing visible; in both cases nothing is stored. A stored index can also be too large if the gallery has since shrunk. The comparison with the last index already covers this: 4 stored against a gallery of three is not below 2, so the row wraps to 0.

An empty gallery has no first image and so no key. Today an item with no images gives a last index of -1, the comparison fails, and a smooth scroll to 0 is requested on an empty list. The new code leaves early there. The layout manager check stays, so anything other than a LinearLayoutManager still gets no step.

The map must not grow with every hotel ever shown. ListAdapter reports each new list through onCurrentListChanged, so I drop the entries whose gallery is no longer present. Failed items count as having no gallery, in line with the binding path, which returns before it touches their images; a row that fails and is retried therefore starts from its first image. The constructor keeps its signature. TripVelroDexFragment holds the adapter in a nullable field and builds it directly, so it needs no change.

Tests should pin the item's history, not the view's. Bind A three times in one holder and expect 0, 1, 2, then reuse that holder for B and expect 0. Bring A back and expect 0 after the wrap. Bind a loading item twice, then the loaded one, and expect index 0. Drag a gallery to index 2 of five, rebind it and expect 3. Finally, submit a list without A, put A back and expect it to open on 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose items each carry a gallery image list plus loading and failed flags.
  * Each row owns a nested gallery adapter and a horizontal list of images. On bind, a failed item
- * shows only the retry button. Otherwise the nested list is nudged one image forward, the progress
- * bar or the list is shown depending on the loading flag, and the images are handed to the nested
- * adapter. The Glide manager and both click actions are passed into every holder at creation.
+ * shows only the retry button. Otherwise the progress bar or the list is shown depending on the
+ * loading flag, and the images are handed to the nested adapter. A gallery that is shown then moves
+ * one image on from where that same gallery was last, whichever holder it was in. The Glide manager
+ * and both click actions are passed into every holder at creation.
  */
 package app.trip.adapters;
 
@@ -29,7 +30,11 @@
 import ir.pt.trip.databinding.RowVelroDexGalleryItemBinding;
 import ir.pt.trip.domain.model.gallery.GalleryImage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +55,11 @@
      */
     public final Function0<Unit> onRefreshClick;
     public final Function0<Unit> onRetryClick;
+    /**
+     * Index of the image each gallery was last on. The key is the first image of the gallery, so
+     * the place survives flag changes, reordered rows and images appended at the end.
+     */
+    private final Map<GalleryImage, Integer> lastShownImages = new HashMap<>();
 
     /**
      * The retry slot takes a FragmentHideAction and the refresh slot takes a LoadGalleryAction;
@@ -60,6 +70,18 @@
         this.glideManager = glideManager;
         this.onRetryClick = onRetryClick;
         this.onRefreshClick = onRefreshClick;
+    }
+
+    /**
+     * Forgets the places of galleries that are no longer in the list.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Set<GalleryImage> firstImages = new HashSet<>();
+        for (Object item : currentList) {
+            firstImages.add(firstImageOf((ListItem) item));
+        }
+        lastShownImages.keySet().retainAll(firstImages);
     }
 
     @Override
@@ -80,37 +102,14 @@
             btnVelroDexGalleryTryAgain.setOnClickListener(new GalleryClickListener(holder, 1));
             return;
         }
-        // Image count, used only to find the last index that the scroll step wraps from.
-        int i = ((ListItem) getItem(position)).galleryImageList.size();
-        RecyclerView rvVelroDexGallery2 = binding.galleryRecyclerView;
-        RecyclerView.LayoutManager layoutManager = rvVelroDexGallery2.getLayoutManager();
-        // If the layout manager is missing or not linear, this is null and the scroll step is
-        // skipped.
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (linearLayoutManager != null) {
-            // Worked example: with 3 images the last index is 2. First visible 0 scrolls to 1,
-            // first visible 1 scrolls to 2, and first visible 2 scrolls back to 0. With nothing
-            // visible (-1) the target becomes 0.
-            int nextPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int i2 = i - 1;
-            // Advance to the next image, wrapping back to the first one at the end.
-            if (nextPosition < i2) {
-                nextPosition++;
-            } else {
-                nextPosition = 0;
-            }
-            linearLayoutManager.smoothScrollToPosition(rvVelroDexGallery2, null, nextPosition);
-        }
         List<GalleryImage> galleryImageList = ((ListItem) getItem(position)).galleryImageList;
-        // Read again from the item, so the scroll above and the visibility logic below see the
-        // same item state.
         boolean loading = ((ListItem) getItem(position)).isLoading;
         Intrinsics.checkNotNullParameter(galleryImageList, "galleryImageList");
         Button btnVelroDexGalleryTryAgain = binding.tryAgainButton;
         View rvVelroDexGallery = binding.galleryRecyclerView;
         View pbVelroDexGallery = binding.progressBar;
-        // In both branches the retry button is hidden. The loading flag only decides whether the
-        // progress bar or the image list is visible.
+        // In both branches the retry button is hidden. The loading flag decides whether the
+        // progress bar or the image list is visible, and further down whether the gallery moves on.
         if (loading) {
             Intrinsics.checkNotNullExpressionValue(pbVelroDexGallery, "binding.pbVelroDexGallery");
             pbVelroDexGallery.setVisibility(View.VISIBLE);
@@ -129,6 +128,36 @@
         // Images are submitted even while loading, so the nested list already holds them when it
         // becomes visible.
         holder.galleryAdapter.submitItems(galleryImageList);
+        // Moved after the submission, so the target index refers to this item's own images. A
+        // hidden gallery stays where it is, otherwise an image would be skipped unseen.
+        if (!loading) {
+            showNextImage(binding.galleryRecyclerView, (ListItem) getItem(position));
+        }
+    }
+
+    /**
+     * Moves the gallery one image on from its remembered place, wrapping at the end. With 3 images
+     * a remembered 0 leads to 1, 1 leads to 2 and 2 leads back to 0. A new gallery starts at 0.
+     */
+    private void showNextImage(RecyclerView gallery, ListItem item) {
+        GalleryImage firstImage = firstImageOf(item);
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        if (firstImage == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        Integer lastShown = lastShownImages.get(firstImage);
+        int nextPosition = 0;
+        if (lastShown != null && lastShown < item.galleryImageList.size() - 1) {
+            nextPosition = lastShown + 1;
+        }
+        // Slide only from the remembered image. A recycled list resting elsewhere jumps instead.
+        if (lastShown != null && layoutManager.findViewByPosition(lastShown) != null) {
+            layoutManager.smoothScrollToPosition(gallery, null, nextPosition);
+        } else {
+            gallery.scrollToPosition(nextPosition);
+        }
+        // Stored last, because stopping a running scroll can make the listener store a place too.
+        lastShownImages.put(firstImage, nextPosition);
     }
 
     @Override
@@ -137,6 +166,44 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
         RowVelroDexGalleryItemBinding rowVelroDexGalleryItemBindingInflate = RowVelroDexGalleryItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empowerment_hotel_gallery_item, parent, false));
         Intrinsics.checkNotNullExpressionValue(rowVelroDexGalleryItemBindingInflate, "inflate(\n               \u2026      false\n            )");
-        return new HotelGalleryViewHolder(rowVelroDexGalleryItemBindingInflate, this.glideManager, this.onRetryClick, this.onRefreshClick);
+        final HotelGalleryViewHolder holder = new HotelGalleryViewHolder(rowVelroDexGalleryItemBindingInflate, this.glideManager, this.onRetryClick, this.onRefreshClick);
+        rowVelroDexGalleryItemBindingInflate.galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView gallery, int newState) {
+                // Only swipes are stored here; showNextImage stores its own target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    rememberImage(gallery, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void rememberImage(RecyclerView gallery, int position) {
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        GalleryImage firstImage = firstImageOf((ListItem) getItem(position));
+        int visible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstImage != null && visible != RecyclerView.NO_POSITION) {
+            lastShownImages.put(firstImage, visible);
+        }
+    }
+
+    /**
+     * Returns the key of the item's gallery, or null if the item failed or has no images.
+     */
+    private static GalleryImage firstImageOf(ListItem item) {
+        if (item.failed || item.galleryImageList.isEmpty()) {
+            return null;
+        }
+        List<GalleryImage> galleryImageList = item.galleryImageList;
+        return galleryImageList.get(0);
     }
 }
